Tapping an avatar in the user list can open the wrong person's profile. The row shows one user, but the tap looks up whoever now sits at that position in the list. If the list has changed since the row was drawn, a different profile opens, and if the list has become shorter, the tap can crash. A tap should always open the profile of the user whose avatar and name are on that row, whatever has happened to the list since. A row that has never displayed a user should ignore taps.

The click listener on the avatar captures only the row's position. When the tap arrives, it calls users.get(position) and puts whatever comes back into the intent for DynamicRangePersonActivity. The name and the avatar, however, are taken from the list earlier, at bind time. The same index is therefore read twice at two different moments, and nothing guarantees that both reads find the same user. The existing comment even describes the tap-time read as intended, but for someone tapping a face it is the wrong promise: they expect the person they are looking at.

The gap between the two reads is real. DynamicDetailActivity and WorkReportDynamicDetailActivity both build this adapter from a list of their own called zanUsers, so the adapter most likely shares that list with the screen, and the screen can change it. Until the rows are bound again, they still display the old users while the list already holds the new ones. A tap that lands in between, or after a change that never triggers a rebind, goes by the new contents.

Take a list of A, B and C, bound to rows 0, 1 and 2, from which A is then removed. Under the present lines, a tap on row 0, which still displays A, evaluates users.get(0) and opens B. A tap on row 1 displays B and opens C. A tap on row 2 evaluates users.get(2) on a list of two and throws an IndexOutOfBoundsException. With the user remembered at bind time, the same three taps open A, B and C, which is exactly what the rows say.

The smallest remedy would be to capture the bound user in the anonymous listener instead of the position. That runs into the shape of the binding code, though: the user is a local inside the branch that checks for a non-empty list, while the listener is attached after that branch for every row. I would have to hoist the variable and still allocate a new listener on each bind. Checking the position against the list size at tap time is worse, because it only stops the exception and still opens B for A.

UserHolder already represents one row and travels with its view through the tag, so it is the natural place to remember who the row displays. I give it a user field, set it right where the name is set, and let the holder itself be the avatar's click listener. The listener then needs attaching only once, when the row is inflated, and a recycled view needs nothing more than the new user value. Having the holder handle the click also avoids a trap: the adapter's holder variable is reassigned as rows are bound, so a listener reading that variable at tap time would find the most recently bound row, not the tapped one.

One case needs a decision. If a freshly inflated row is bound while the list is null or empty, the binding branch is skipped and the holder has no user. Today a tap there fails on the list lookup; I make it do nothing, since there is no profile to open. A recycled row in the same situation keeps its earlier user, and because its name text is not touched either, the tap still agrees with what the row displays.

There is one consequence a caller could notice. If a screen swaps in a newer User object at the same index without having the rows bound again, the tap now passes on the object the row was bound to, not the replacement. I consider that correct, since the name and avatar come from that same object. The extra is still called "user" and the target activity is the same, so the receiving side should need no change.

A test should bind a row, alter the list without rebinding, tap the avatar and check the user in the started intent, once with the first element removed and once with the list cleared. A second should bind one view to position 0, rebind it to position 1 through convertView, and confirm that the tap follows the second user. A third should tap a new row bound against an empty list and expect no activity to start. The comments that describe the tap-time lookup must change too, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of users as avatar and name, and opens a user's profile screen when their avatar is
- * tapped. A null list counts as empty, and rows are recycled through the UserHolder stored in each
- * view's tag.
+ * Shows a list of users as avatar and name, and opens the profile screen of the user a row shows
+ * when that row's avatar is tapped. A null list counts as empty, and rows are recycled through the
+ * UserHolder stored in each view's tag, which also remembers the user the row was last bound to.
  */
 package com.zenmeza.cn.adapter;
 
@@ -64,6 +64,9 @@
             holder = new UserHolder();
             holder.avatarImage = (ImageView) convertView.findViewById(R.id.web_pic);
             holder.nameView = (TextView) convertView.findViewById(R.id.userName);
+            // The holder opens whichever user its row was last bound to, so one listener serves
+            // every later bind of a recycled view.
+            holder.avatarImage.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (UserHolder) convertView.getTag();
@@ -71,27 +74,37 @@
 
         if (users != null && users.size() > 0) {
             User user = users.get(position);
+            holder.user = user;
             holder.nameView.setText(user.getUserName());
             // Loads the avatar with the default head icon as its placeholder.
             ImageLoaderHelper.loadImageWithPlaceholder(context, "https://server.example:8888/" + user.getMinPhoto(), holder.avatarImage, R.drawable.default_head_icon);
         }
 
-        // Replaced on every bind so a recycled view opens the user now at its position; the user
-        // is read from the list at tap time, so it reflects the list's contents at that moment.
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DynamicRangePersonActivity.class);
-                intent.putExtra("user", users.get(position));
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    private class UserHolder {
+    /**
+     * The views of one row together with the user they were last bound to. It is also the click
+     * listener of the row's avatar, so a tap opens the user on display even if the list has
+     * changed since the row was bound.
+     */
+    private class UserHolder implements View.OnClickListener {
         ImageView avatarImage;
         TextView nameView;
+
+        /**
+         * Null until the row is first bound to a user.
+         */
+        User user;
+
+        @Override
+        public void onClick(View v) {
+            if (user == null) {
+                return;
+            }
+            Intent intent = new Intent(context, DynamicRangePersonActivity.class);
+            intent.putExtra("user", user);
+            context.startActivity(intent);
+        }
     }
 }
